WeakObservable decides whether an observer is already registered by calling equals, but it holds observers only weakly, so equality is the wrong test. If two distinct observers are equal, attaching the second is silently ignored. Once the first is collected, the second never hears anything. Detaching one instance can remove a different, equal instance that someone else still relies on. Detach can also fail with an array exception if the equal entry it matched is collected part-way through.

Registration should follow object identity. Each attached instance gets its own entry and is notified. Detach removes exactly the instance passed and never throws for a registered observer.

Both attach and detach look for an observer with `o.equals(observers[ii].get())`. In attach, a match means the new observer is dropped on the floor. In detach, the first match is the entry that gets removed. That would be harmless in a list holding strong references. Here, though, the array holds only `WeakReference`s, and the point of the class is that being registered keeps nothing alive. An equals-based match therefore ties one object's registration to the lifetime of a different object.

Take the attach case first. Component one attaches observer A and keeps it. Component two creates B, which happens to be equal to A, and attaches it while keeping it. The loop finds A, `o.equals(A)` is true, and attach returns. B is held by nobody in this class. Later component one lets go of A and the collector clears its reference. From then on `notifyObserversWith` skips that slot, and B, which is alive and was attached, never gets `update()` or `onObservableChanged`. Detach has the mirror problem. If component two calls `detach(B)` while A is still registered, the search stops at A's slot and removes it, so component one stops hearing changes without having asked for that.

The worse case is inside detach. The method first searches to see whether the observer is registered at all. Then it calls `purgeCleared()`, searches again, and builds an array one shorter than `observers`. A comment there claims the observer is still found after the purge "because the caller holds it". That is only true if the entry found is the caller's own object. With equals, the entry may belong to a different object that nothing strongly references. The first search's `get()` produced a strong reference only for the duration of the comparison.

Here is one concrete run under the present lines. `observers` is [A], A is reachable only through the weak reference, and B equals A. `detach(B)` finds index 0. A is then collected, and `purgeCleared()` leaves an empty array. The second search ends with index equal to `observers.length`, which is 0, and `new WeakReference[observers.length - 1]` throws NegativeArraySizeException. If `observers` were [X, A] instead, the purge gives [X] and the second search ends at index 1. The new array has length 0, and the copy loop writes `newObservers[0]` for X, which throws ArrayIndexOutOfBoundsException. Either way a caller gets a runtime exception from detach, under the lock, depending on collector timing.

The fix is to compare by identity. If detach matches `get() == o`, the found entry refers to the very object the caller passes in. That object is strongly reachable for the whole call, so its reference cannot be cleared between the two searches. The comment's claim then becomes true, and the shorter array always has room. In the example above, `detach(B)` with [A] registered finds nothing, and the method leaves the array untouched. `detach(A)` with [X, cleared, A] finds index 2, the purge gives [X, A], the second search gives index 1, and the result is [X].

For attach, identity means each instance has its own entry. In the first scenario, B gets its own weak reference next to A, and it keeps being notified after A is gone. Attaching the very same instance twice is still ignored, so the "at most once" promise holds per instance. Identity is also the only notion of sameness that matches how the references work: a `WeakReference` clears when an object, not an equivalence class, becomes unreachable.

I considered keeping equals and patching only detach, for example by holding the result of `get()` in a local across the purge, or by bailing out when the second search runs off the end. That would stop the exceptions. It would still leave attach ignoring live observers and detach removing someone else's registration, which are the behaviours the task objects to. Identity fixes all three with one rule. It also stops the class from calling arbitrary `equals` implementations while holding `lock`. Observers' equals methods are user code and could be slow or could themselves touch this observable.

Three copies of the same search would be clumsy, two of them in the awkward `for` form with an empty body. I will put the search in one small private helper that returns the position of the entry whose referent is exactly the given observer, or -1. Attach returns early when it finds something. Detach uses it for both searches and assigns the second result to `index`. The helper reads `observers` into a local once, the same snapshot style `notifyObserversWith` uses, although its callers all hold the lock anyway. Cleared entries return null from `get()` and can never be `==` to a non-null observer, because both methods reject null first. So the old "cleared entries never match" property still holds.

The rest of detach stays as it is: the `if` guarding the work, the purge, and the copy loop that skips `index`. The same goes for attach's purge-then-grow logic and its example in the comment. `purgeCleared()` is unaffected, and so is the notification loop. Only the matching rule changes, plus the comments that describe it. The file header and class comment should say that entries are per instance. The attach comment currently says observers "equal to one already held are ignored", which becomes false and has to be rewritten. The detach comment explaining why the second search succeeds should give the real reason, identity plus the caller's reference. The notify javadoc gains a sentence that distinct but equal observers are each called.

What a caller notices: attaching a distinct instance that equals a registered one now registers it and it gets notified. Detaching with an equal but different instance no longer removes anything. Detach no longer throws when a matched entry is collected mid-call. The classes that extend this one call `notifyObservers()` or `notifyObserversWith(this)` and inherit attach and detach. They probably attach and detach the same instance they created, which behaves exactly as before. Any code that relied on detaching through an equal stand-in would have to pass the original. I think that is unlikely, but it still has to be checked wherever observers are recreated rather than kept.

Tests should pin down the following. Attaching the same instance twice leaves one entry, so one `update()` per `notifyObservers()`. Attaching two distinct observers whose equals returns true gives two calls per notification. After dropping the first and forcing collection, the second is still called. `detach(b)` with only an equal `a` registered leaves `a` notified. `detach(a)` on [x, cleared, a] leaves only x being notified. The exception case is timing-dependent and cannot be forced reliably. Still, a test can register a weakly held observer, detach an equal instance, and assert that nothing is thrown. With identity matching that holds on every run.

@@ -2,7 +2,9 @@
  * Keeps a list of observers through weak references, so being registered does not keep an observer
  * reachable. The array is copy-on-write: attach and detach build a new array under lock and
  * publish it through the volatile field, while notification reads one snapshot without locking.
- * Cleared references are dropped whenever attach adds or detach removes an entry.
+ * Cleared references are dropped whenever attach adds or detach removes an entry. Observers are
+ * matched by identity, not equals: an entry belongs to one object and only that object's lifetime
+ * decides when it is cleared.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 import java.util.Vector;
 
 /**
- * An observable that holds its observers through weak references.
+ * An observable that holds its observers through weak references, one entry per observer instance.
  */
 public class WeakObservable implements ControllerModel {
     private volatile WeakReference observers[] = new WeakReference[0];
@@ -22,12 +24,11 @@
             throw new NullPointerException(getClass().getName() + ".attach");
         }
         synchronized (lock) {
-            for (int ii = 0; ii < observers.length; ii++) {
-                // Observers equal to one already held are ignored, so each is held at most once;
-                // cleared entries never match.
-                if (o.equals(observers[ii].get())) {
-                    return;
-                }
+            // An instance already held is ignored, so each is held at most once; a distinct
+            // instance that merely equals a held one gets its own entry. Cleared entries never
+            // match.
+            if (indexOf(o) >= 0) {
+                return;
             }
             WeakReference newObservers[];
 
@@ -48,19 +49,16 @@
             throw new NullPointerException(getClass().getName() + ".detach");
         }
         synchronized (lock) {
-            int index;
+            int index = indexOf(o);
 
-            for (index = 0; (index < observers.length) && !o.equals(observers[index].get())
-                    ; index++ ) {
-            }
-            // When the observer is not registered, nothing changes.
-            if (index < observers.length) {
+            // When this very instance is not registered, nothing changes, even if an equal
+            // observer is.
+            if (index >= 0) {
                 purgeCleared();
                 /* The purge may have shifted the observer, so look it up again. */
-                for (index = 0; (index < observers.length) && !o.equals(observers[index].get())
-                        ; index++ ) {
-                }
-                // The observer is still found after the purge because the caller holds it, e.g.
+                index = indexOf(o);
+                // The observer is still found after the purge: it is matched by identity and the
+                // caller holds it, so its reference cannot have been cleared, e.g.
                 // [A, cleared, B] detaching B: index 2, purge to [A, B], index 1, result [A].
                 final WeakReference[] newObservers = new WeakReference[observers.length - 1];
 
@@ -79,6 +77,22 @@
 
     public void notifyObservers() {
         notifyObserversWith(null);
+    }
+
+    /*
+     * Returns the position of the reference to exactly this observer, or -1. Matching is by
+     * identity rather than equals, so the entry found is the one the caller's own reference keeps
+     * from being cleared. Callers hold the lock.
+     */
+    private int indexOf(final Observer o) {
+        final WeakReference[] current = observers;
+
+        for (int ii = 0; ii < current.length; ii++ ) {
+            if (current[ii].get() == o) {
+                return ii;
+            }
+        }
+        return -1;
     }
 
     /* Drops the references whose observers have been garbage collected. */
@@ -102,7 +116,9 @@
     /**
      * A null argument calls update(), otherwise onObservableChanged with the given model. Attach
      * or detach during the loop does not change this pass, and an observer collected before its
-     * turn is skipped. Any Throwable from an observer is logged and the rest are still notified.
+     * turn is skipped. Each registered instance is called once per pass, including distinct
+     * observers that are equal to each other. Any Throwable from an observer is logged and the
+     * rest are still notified.
      */
     protected void notifyObserversWith(final ControllerModel o) {
         final WeakReference snapshot[] = this.observers;
